The order head row keeps its delivery method as a bare number whose meaning (1 for self-pickup, 2 for express) lives only in a comment. So every adapter that wants to know whether an order is a pickup order compares against a raw 1 on its own. There is also no single way to ask whether a row has a pickup code or QR code worth showing. The row should answer both questions itself: which delivery method applies, and whether there are pickup details to display. Existing getters and setters must keep working unchanged.

Today the class stores `delivery_method` as a plain `int` with the trailing comment "1 到店自提, 2 快递", and exposes it only through `getDelivery_method()` and `setDelivery_method(int)`. The meaning of the numbers is known only from that comment. Callers follow it by hand: one of the adapters branches on `lv0.getDelivery_method() == 1`. The pickup fields `code` and `qrcode` are plain strings with no indication of whether they hold anything. Another adapter probably passes `lv0.getQrcode()` straight into a QR bitmap generator, so it has to decide for itself whether there is anything to render.

The gap is that the head row, whose documented job is to carry the self-pickup data for pickup orders, cannot say whether it is a pickup order or whether that data is present. That knowledge is spread out as magic numbers and null checks in every adapter that shows a head row. If a third delivery method ever appears, each literal comparison has to be found and reviewed.

I want to give the two known values names as public constants, `DELIVERY_SELF_FETCH` and `DELIVERY_EXPRESS`. Alongside them go two boolean queries, `isSelfFetch()` and `isExpress()`, plus a `hasFetchCode()` query that is true only for a self-pickup row carrying a non-blank pickup code or QR code. The field keeps its name and type, and the getter and setter keep their signatures. The fragment that calls `setDelivery_method(store_order.getDelivery_method())` and the adapter that reads `getDelivery_method()` therefore compile and behave exactly as before.

One option the code itself suggests is an enum for the delivery method. I reject it because the value is copied straight from server data as an `int`, and changing the field type would break every setter call and the existing `== 1` comparison. Constants keep the stored number untouched and only name it. Another option is to have `setDelivery_method` clear the pickup fields when the method is express. That would silently change what existing getters return, so I leave the setters alone and make the new queries read-only.

For blankness I need a small helper. The file imports nothing from the Android framework except through the adapter library, so I use a private static `isEmpty(String)` that treats null and whitespace-only strings as empty, using only `String.trim()` and `length()`. `hasFetchCode()` requires `isSelfFetch()` first. An express order that happens to carry a leftover code does not claim to have pickup details.

Edge cases come next. Rows built in the obligation and shipment fragments probably never call `setDelivery_method`, so the field stays at its default 0. For such a row both `isSelfFetch()` and `isExpress()` return false, and `hasFetchCode()` returns false. That is honest: the row does not know its method, and nothing pretends it is express. A self-pickup row with a code but no QR string still counts as having pickup details, because the code alone is worth showing. A code of "   " counts as empty.

Two examples. Take a row with `delivery_method` 1, `code` "8842" and `qrcode` null. Today a caller must write `getDelivery_method() == 1` and then null-check both strings itself. With the new queries, `isSelfFetch()` is true, `isExpress()` is false and `hasFetchCode()` is true. Take a row with `delivery_method` 2, `code` "8842" and `qrcode` "abc". Today nothing stops a careless caller from showing that code. Now `isExpress()` is true and `hasFetchCode()` is false. In both cases `getDelivery_method()`, `getCode()` and `getQrcode()` return the same values as before.

Nothing else in the class has to change. The comment on the field and the class Javadoc should point to the constants and the queries, so the numbers stay documented in one place. Adapters can move to the new queries later; none of them is forced to. A unit test should pin down several cases. The constants must equal 1 and 2. `isSelfFetch()` and `isExpress()` must each be true only for their own value and both false for 0. `hasFetchCode()` must be false for an express row even with a code set, and false for a pickup row whose code and QR code are null or blank. It must be true for a pickup row with either one present.

@@ -6,14 +6,20 @@
 /**
  * Head row of an expandable order list (item type 0, level 0): the order's store name and states,
  * with the order's goods as Leve_1_Item children. For self-pickup orders it also carries the pickup
- * point, pickup code and QR code.
+ * point, pickup code and QR code. Use isSelfFetch()/isExpress() rather than comparing
+ * delivery_method against raw numbers.
  */
 public class Leve_0_Item extends AbstractExpandableItem<Leve_1_Item> implements MultiItemEntity {
+    /** delivery_method value for 到店自提 (self-pickup at the store). */
+    public static final int DELIVERY_SELF_FETCH = 1;
+    /** delivery_method value for 快递 (express delivery). */
+    public static final int DELIVERY_EXPRESS = 2;
+
     private String name;//店铺名
     private int status;//订单状态
     private int order_cancel_status;//取消/退款状态
     private int refund_status;//退款状态
-    private int delivery_method;//1 到店自提, 2 快递
+    private int delivery_method;//DELIVERY_SELF_FETCH 到店自提, DELIVERY_EXPRESS 快递
     private String self_fetch_address;//自提点
     private String code;//提货码
     private String qrcode;//提货二维码
@@ -59,6 +65,20 @@
         this.delivery_method = delivery_method;
     }
 
+    /**
+     * @return true if the order is picked up at the store (到店自提)
+     */
+    public boolean isSelfFetch() {
+        return delivery_method == DELIVERY_SELF_FETCH;
+    }
+
+    /**
+     * @return true if the order is shipped by express (快递)
+     */
+    public boolean isExpress() {
+        return delivery_method == DELIVERY_EXPRESS;
+    }
+
     public String getSelf_fetch_address() {
         return self_fetch_address;
     }
@@ -83,12 +103,23 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * @return true if this is a self-pickup order that carries a pickup code or a QR code to show
+     */
+    public boolean hasFetchCode() {
+        return isSelfFetch() && (!isEmpty(code) || !isEmpty(qrcode));
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
